The info screen's binding exposes the membership block as six unrelated fields: the VIP icon and the unlock, expire, open, start-time and end-date texts. Any caller that shows, hides or fills that block has to touch each field by hand. Adding a seventh view later, or forgetting one, leaves the block half visible. We want the binding to present these views as a single unit that can be shown, hidden, or given its period text in one step. The existing fields and the constructor must keep working exactly as they do today.

The binding is a holder of typed view references. Its constructor takes fourteen views by position and assigns them to sixteen public final fields. The only grouping it does today is the alias trio for the refresh layout: refreshLayout, swipeRefreshLayout and swipeRefresh all point at one SwipeRefreshLayout. Everything else is a flat list of fields. Among them is a run that plainly belongs together: ivVip, tvUnlock, tvExpire, tvOpen, tvStartTime and tvEndDate. These are the icon and texts of the membership area of the screen.

The awkwardness follows from that flat list. Whatever decides whether the membership area is visible has to call setVisibility on six fields one after another. Whatever fills in the membership period has to know that the start goes into tvStartTime and the end goes into tvEndDate. The binding is the one place that knows which views make up that area, yet it offers no way to treat them as one. If a caller misses a field, one stray text or the icon stays on screen while the rest of the block is hidden.

I want a small nested type that bundles the six membership views, plus one more public field on the binding that holds an instance of it. The nested type holds the very same view objects as the existing fields. Nothing is copied or inflated twice. This is the same one-view-many-names idea the class already applies to the refresh layout, extended to a group. Keeping the existing fields untouched matters. Callers reach the binding through a cast and read fields such as banner directly. The Impl subclass calls the sixteen-argument constructor positionally. Neither of those may change, so the constructor signature stays exactly as it is, and the group is built inside it from parameters it already receives.

I considered adding methods directly to the binding, such as setVipVisibility and setVipPeriod. That would scatter membership logic across a class that is otherwise just fields. It also gives no handle a caller could pass to a helper that only cares about the membership area. A nested class keeps the grouping in one spot, lets a caller hold binding.vipSection on its own, and reads naturally next to the other fields. I also thought about abstract accessors the Impl would have to fill in. That would force a change in the generated-style subclass for no gain, because the constructor already has every view it needs.

The nested class is static and final. Its constructor is private, since only the enclosing binding should build one, and an outer class can reach a private constructor of its nested class. Its fields reuse the names ivVip, tvUnlock and so on, so anyone moving code from the flat fields to the group sees the same names. Inside a static nested class those names cannot clash with the outer instance fields. The nested class's own fields simply shadow the outer ones there.

Behaviour goes in two methods. setVisibility(int) applies one value, for example View.GONE, to all six views. setPeriod(CharSequence, CharSequence) writes the start into tvStartTime and the end into tvEndDate. I deliberately leave tvUnlock, tvExpire and tvOpen without a text setter. Their wording and when each one shows is a screen decision that the binding has no basis to encode. Grouping them for visibility is safe, but guessing their copy is not.

Here is an example. Today, hiding the membership block takes six calls: ivVip.setVisibility(View.GONE), then the same call on tvUnlock, tvExpire, tvOpen, tvStartTime and tvEndDate. Afterwards, vipSection.setVisibility(View.GONE) does the same to the same six widgets, and binding.ivVip.getVisibility() reports GONE as well, because it is the identical object. Likewise, vipSection.setPeriod("2024-01-01", "2024-12-31") leaves tvStartTime showing "2024-01-01" and tvEndDate showing "2024-12-31". Those are exactly the texts a caller would get by setting each field itself.

Edge cases are few. The views come in as constructor parameters that the existing fields already treat as @NonNull, so the group carries the same annotation and adds no new null path. Passing null to setPeriod behaves as TextView.setText(null) does, which clears the text, and I add nothing to change that. The ordering hazard the constructor comment warns about is unchanged. The group is built from the same parameters in the same positions, so if the Impl passes the six membership views correctly, the group is correct too. One thing still to check is the Impl's binding order for those five TextViews. A swap there would now be visible through two routes instead of one, but it would not be caused by the new code.

Several comments need updating so they stay true. The file header says the binding holds typed references and no variables. That remains correct, but it should mention the grouped membership views. The class comment explains the refresh aliases and should note that the membership views are also reachable as a group. The ivVip field gets a short note pointing at the group, and the constructor comment should say the group is assembled from the same parameters.

A test should build the binding with six distinct mock or real views and assert several things. The six fields of vipSection are the same instances as the top-level fields. setVisibility with GONE leaves all six reporting GONE. setPeriod puts its first argument into tvStartTime and its second into tvEndDate, and leaves tvUnlock, tvExpire and tvOpen untouched. Existing code that reads banner, the refresh aliases or any single field should behave identically.

@@ -1,6 +1,8 @@
 /*
  * Exposes typed references to the views of an info screen layout, such as a banner, a tab bar and
  * two lists, each set once through the constructor. It observes no data and holds no variables.
+ * The membership views are also gathered into one group so they can be shown, hidden or given
+ * their period text together.
  */
 package net.gartario.kqd.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The views of fragment_realinfo that the code reads. Callers name some views differently, so
- * those views have several fields: refreshLayout = swipeRefreshLayout = swipeRefresh.
+ * those views have several fields: refreshLayout = swipeRefreshLayout = swipeRefresh. The six
+ * membership views keep their own fields and are also reachable together through vipSection.
  */
 public abstract class FragmentRealinfoBinding extends ViewDataBinding {
     @NonNull
@@ -42,6 +45,10 @@
      */
     @NonNull
     public final View bannerPlaceholder;
+    /**
+     * First of the six membership views; the same object is held by vipSection, so changes made
+     * through either route show on one widget.
+     */
     @NonNull
     public final ImageView ivVip;
     @NonNull
@@ -62,10 +69,17 @@
     public final RecyclerView rvDecision;
     @NonNull
     public final TextView btnChat;
+    /**
+     * The membership views ivVip, tvUnlock, tvExpire, tvOpen, tvStartTime and tvEndDate as one
+     * group, built from the same constructor parameters as those fields.
+     */
+    @NonNull
+    public final VipSection vipSection;
 
     /**
      * Takes 14 views by position for 16 fields; six TextViews and two RecyclerViews share types,
-     * so their order must match the caller's bindings index order exactly.
+     * so their order must match the caller's bindings index order exactly. vipSection is built
+     * from the same six membership parameters, so it follows that order too.
      */
     public FragmentRealinfoBinding(Object _bindingComponent, View _root, SwipeRefreshLayout refreshLayout,
             AppBarLayout appBarLayout, Banner banner, View bannerPlaceholder, ImageView ivVip,
@@ -90,5 +104,52 @@
         this.rvBroadcast = rvBroadcast;
         this.rvDecision = rvDecision;
         this.btnChat = btnChat;
+        this.vipSection = new VipSection(ivVip, tvUnlock, tvExpire, tvOpen, tvStartTime, tvEndDate);
+    }
+
+    /**
+     * The membership views of the info screen, gathered so that a caller can show, hide or fill
+     * them as one block instead of touching six fields. It holds the same views as the binding's
+     * own fields, so either route acts on the same widgets.
+     */
+    public static final class VipSection {
+        @NonNull
+        public final ImageView ivVip;
+        @NonNull
+        public final TextView tvUnlock;
+        @NonNull
+        public final TextView tvExpire;
+        @NonNull
+        public final TextView tvOpen;
+        @NonNull
+        public final TextView tvStartTime;
+        @NonNull
+        public final TextView tvEndDate;
+
+        private VipSection(ImageView ivVip, TextView tvUnlock, TextView tvExpire, TextView tvOpen,
+                TextView tvStartTime, TextView tvEndDate) {
+            this.ivVip = ivVip;
+            this.tvUnlock = tvUnlock;
+            this.tvExpire = tvExpire;
+            this.tvOpen = tvOpen;
+            this.tvStartTime = tvStartTime;
+            this.tvEndDate = tvEndDate;
+        }
+
+        /** Applies one visibility, such as View.GONE, to every membership view. */
+        public void setVisibility(int visibility) {
+            ivVip.setVisibility(visibility);
+            tvUnlock.setVisibility(visibility);
+            tvExpire.setVisibility(visibility);
+            tvOpen.setVisibility(visibility);
+            tvStartTime.setVisibility(visibility);
+            tvEndDate.setVisibility(visibility);
+        }
+
+        /** Shows the start and end of the membership period in their two text views. */
+        public void setPeriod(CharSequence startTime, CharSequence endDate) {
+            tvStartTime.setText(startTime);
+            tvEndDate.setText(endDate);
+        }
     }
 }
